The channel-type grid in the home header is fixed at four columns and a cut-off of seven types plus a "全部" cell. The column count is written twice, once for the layout manager and once for the spacing decoration, and the eight/seven cut-off is a separate literal. A screen that wants a different column count, more rows, or every type with no cut-off cannot get it. The header should let a screen choose columns and visible rows, with a "no limit" option, and re-lay the current types at once. The default must stay exactly as today.

Today the header builds its type grid in initView with `new GridLayoutManager(getContext(), 4)` and `new GridInsetDecoration(4, space, false)`. The comment above them warns that the two span counts must match, but nothing keeps them in step except that both are the literal 4. setupChannelTypeList then decides how many cells to show with its own constants: `list.size() >= 8` keeps `list.subList(0, 7)` and appends a bean whose value is "全部". The 8 is four columns times two rows, so three hard-coded numbers all describe one grid shape, and nothing outside the class can change any of them.

The need is a grid of configurable size. A screen should be able to say "five columns, two rows" or "four columns, no row limit". It should not have to copy the truncation rule or reach into the RecyclerView to swap the layout manager and decoration itself. Both fragments that host this header construct it in code and feed it through setupChannelTypeList. A public setter called after construction therefore fits how the header is already used better than XML attributes would, and attributes would also need a styleable declaration outside this class.

I keep the grid shape in two fields, spanCount and maxRows. Their defaults are named constants, DEFAULT_SPAN_COUNT = 4 and DEFAULT_MAX_ROWS = 2, and the 2dp gap becomes ITEM_SPACE_DP. A maxRows of 0 means no limit. initView builds the GridLayoutManager and the GridInsetDecoration from spanCount and keeps references to both, plus the converted pixel gap in itemSpace. That lets a later resize adjust them instead of stacking a second decoration on the RecyclerView. The capacity of the grid is spanCount * maxRows, or 0 when there is no limit.

Resizing after data has arrived means the header must remember the list as it was given, not as it was cut. channelTypeList cannot serve: once it holds seven types and a "全部" cell, the rest is gone. So a private sourceChannelTypeList receives a copy of whatever setupChannelTypeList is given. The truncation moves into rebuildChannelTypeList, which refills channelTypeList from that copy for the current capacity and then notifies the adapter. setupChannelTypeList becomes "store the copy, rebuild", and setGridSize becomes "update the shape, rebuild". The truncation rule lives in one place.

channelTypeList must stay the same instance. ChannelTypeAdapter was handed it in initView, and HeaderChannelFragment takes it through getChannelTypeList. So the rebuild only clears and refills it, exactly as the present method does. It is never reassigned, and the field comment stays true.

The rule generalises the present one literally. With a positive capacity and `sourceChannelTypeList.size() >= capacity`, the first capacity - 1 types are kept and a "全部" bean is appended. Otherwise every type is shown. With defaults the capacity is 8, so ten types give the first seven plus "全部", eight cells. Exactly eight also gives seven plus "全部", which matches the `>= 8` comparison now in place. Seven give seven unchanged. Null or empty input leaves the grid empty. Today that comes from the `null != list && list.size() > 0` guard. Afterwards the copy is simply empty, 0 is below any positive capacity, and addAll of an empty list adds nothing. The cell count for every input the two fragments pass today is unchanged.

Some examples with the new setter. After setGridSize(5, 2), ten types give capacity 10, and 10 >= 10 holds, so the grid shows nine types and "全部". Before, the same ten showed seven types and "全部" in a four-column grid. After setGridSize(4, 0), ten types all appear in three rows, two and a half of them filled, with no "全部" cell. With setGridSize(1, 1) the capacity is 1, so any non-empty list collapses to the "全部" cell alone. That is odd but consistent with the rule, and I leave it rather than invent a special case.

setGridSize rejects a spanCount below 1 and a negative maxRows with IllegalArgumentException, since neither has a meaning for a GridLayoutManager. If both values equal the current ones it returns without touching anything. Otherwise it stores maxRows. When the column count changes it calls applySpanCount, which calls setSpanCount on the stored GridLayoutManager, removes the old decoration, and adds a new GridInsetDecoration built with the new span count and the same itemSpace and false edge flag. The decoration only receives its span count through the constructor here, so it probably has no setter, and replacing it is the safe way to keep the spacing right. Then the rebuild refills the cells and calls notifyDataSetChanged.

Another way would be to truncate nothing and let the adapter limit its item count. But the adapter lives elsewhere, gets a plain list, and its handling of the "全部" bean probably depends on that bean being in the list. Keeping the cut in the header leaves the adapter's contract alone.

One change a caller could notice comes from copying the input before clearing. Today, passing the header's own live list from getChannelTypeList back into setupChannelTypeList clears it first and then adds nothing. With the copy taken into sourceChannelTypeList first, the same call re-lays those items instead of wiping them. Any "全部" bean in that list is copied too and counts as an ordinary type. Neither fragment appears to make that call, but the method's comment now says the input is copied.

Direct edits to the live list are a related point. The getChannelTypeList comment promises that changes a caller makes reach the adapter's data, and that still holds. Such edits never reach sourceChannelTypeList, though, so the next setupChannelTypeList or resizing setGridSize replaces them. I spell that out in the method's comment. setGridSize with unchanged values deliberately skips the rebuild, so it does not discard them needlessly.

Several comments need mending. The file header says the grid is "a four-column grid" and that only setupChannelTypeList refills the shared list. Both become wrong, so it now names four columns and two rows as the default, says setGridSize changes them, and names both refillers. The initView comment tied the decoration to "span count of 4". It now says both are built from spanCount and kept in step by applySpanCount. The setupChannelTypeList comment keeps its concrete ten, eight and seven examples, now marked as the default case, and adds the general rule. getSpanCount and getMaxRows are added at the end so a screen can read back the shape it set.

No new imports are needed. GridLayoutManager, GridInsetDecoration, ArrayList and List are already imported, and RecyclerView's removeItemDecoration and addItemDecoration belong to the RecyclerView the file already holds.

A test should pin down several things: with defaults, ten, eight, seven, empty and null inputs give 8, 8, 7, 0 and 0 cells, with "全部" last in the first two. After setGridSize(5, 2), ten inputs give nine plus "全部" in the same list instance that getChannelTypeList returned earlier. setGridSize(4, 0) shows all ten with no "全部". setGridSize(0, 2) and setGridSize(4, -1) throw. After a column change, the RecyclerView carries exactly one item decoration and a layout manager whose span count is the new value.

@@ -1,7 +1,8 @@
 /*
  * Home screen header that shows the current city from LocationHelper, links to a city channel list
- * and to the location picker, and lays out channel types in a four-column grid. The grid's adapter
- * holds the same list instance that setupChannelTypeList refills, so updates happen in place and
+ * and to the location picker, and lays out channel types in a grid that is four columns wide and
+ * two rows tall by default; setGridSize changes both at runtime. The grid's adapter holds the same
+ * list instance that setupChannelTypeList and setGridSize refill, so updates happen in place and
  * are followed by a notify. As a DisposableHost it collects Rx subscriptions lazily and clears
  * them when the view leaves the window.
  */
@@ -38,6 +39,13 @@
 
 public class HomeHeaderView extends FrameLayout implements DisposableHost {
 
+    /** Columns of the type grid unless setGridSize says otherwise. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Rows shown before the list is cut short with a "全部" entry; 0 means no limit. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+    /** Gap between grid cells in dp, converted to pixels once in initView. */
+    private static final int ITEM_SPACE_DP = 2;
+
     private LinearLayout llLocation;
     private TextView tvLocation;
     private RecyclerView rvType;
@@ -47,6 +55,16 @@
      */
     private List<ChannelTypeListBean> channelTypeList = new ArrayList<>();
     private CompositeDisposable compositeDisposable;
+    /**
+     * Copy of the last list given to setupChannelTypeList, before any truncation, so a later
+     * setGridSize can cut it again for the new capacity.
+     */
+    private final List<ChannelTypeListBean> sourceChannelTypeList = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+    private GridInsetDecoration gridDecoration;
+    private int itemSpace;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public HomeHeaderView(@NonNull Context context) {
         this(context, null);
@@ -82,11 +100,14 @@
             ActivityUtils.startActivity(ChannelLocationActivity.class);
         });
 
-        // The decoration's span count of 4 must match the GridLayoutManager's, and the 2dp gap is
-        // converted to pixels first.
-        int space = ActivityUtils.dp2px(getContext(), 2);
-        rvType.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvType.addItemDecoration(new GridInsetDecoration(4, space, false));
+        // The decoration's span count must match the GridLayoutManager's; both are built from the
+        // spanCount field here and kept in step by applySpanCount. The gap is converted to pixels
+        // first.
+        itemSpace = ActivityUtils.dp2px(getContext(), ITEM_SPACE_DP);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        rvType.setLayoutManager(gridLayoutManager);
+        gridDecoration = new GridInsetDecoration(spanCount, itemSpace, false);
+        rvType.addItemDecoration(gridDecoration);
         rvType.setAdapter(new ChannelTypeAdapter(getContext(), channelTypeList));
     }
 
@@ -114,30 +135,74 @@
     }
 
     /**
-     * Null or empty input leaves the grid empty. Ten types give the first seven plus a "全部" entry,
-     * eight cells in two rows; exactly eight also becomes seven plus "全部"; seven or fewer are
-     * shown unchanged.
+     * Sets how many columns the type grid has and how many rows it shows before the rest is folded
+     * into a "全部" entry. A maxRows of 0 shows every type. The last list passed to
+     * setupChannelTypeList is laid out again at once for the new size.
+     */
+    public void setGridSize(int spanCount, int maxRows) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        if (spanCount == this.spanCount && maxRows == this.maxRows) return;
+        this.maxRows = maxRows;
+        if (spanCount != this.spanCount) {
+            this.spanCount = spanCount;
+            applySpanCount();
+        }
+        rebuildChannelTypeList();
+    }
+
+    private void applySpanCount() {
+        gridLayoutManager.setSpanCount(spanCount);
+        // The decoration is given its span count in the constructor, so it is replaced rather
+        // than stacked.
+        rvType.removeItemDecoration(gridDecoration);
+        gridDecoration = new GridInsetDecoration(spanCount, itemSpace, false);
+        rvType.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Null or empty input leaves the grid empty. With the default four columns and two rows, ten
+     * types give the first seven plus a "全部" entry, eight cells in two rows; exactly eight also
+     * becomes seven plus "全部"; seven or fewer are shown unchanged. In general a list at least as
+     * long as columns times rows is cut to one less than that and followed by "全部", and with no
+     * row limit every type is shown. The list is copied before the grid is cleared, so the caller
+     * may change it afterwards, and passing the live list back lays its items out again.
      */
     public void setupChannelTypeList(List<ChannelTypeListBean> list) {
+        sourceChannelTypeList.clear();
+        if (null != list) sourceChannelTypeList.addAll(list);
+        rebuildChannelTypeList();
+    }
+
+    /**
+     * Refills channelTypeList from sourceChannelTypeList for the current grid size and tells the
+     * adapter.
+     */
+    private void rebuildChannelTypeList() {
         channelTypeList.clear();
-        if (null != list && list.size() > 0) {
-            if (list.size() >= 8) {
-                channelTypeList.addAll(list.subList(0, 7));
-                ChannelTypeListBean fl = new ChannelTypeListBean();
-                fl.setValue("全部");
-                channelTypeList.add(fl);
-            } else {
-                channelTypeList.addAll(list);
-            }
+        int capacity = getCapacity();
+        if (capacity > 0 && sourceChannelTypeList.size() >= capacity) {
+            channelTypeList.addAll(sourceChannelTypeList.subList(0, capacity - 1));
+            ChannelTypeListBean fl = new ChannelTypeListBean();
+            fl.setValue("全部");
+            channelTypeList.add(fl);
+        } else {
+            channelTypeList.addAll(sourceChannelTypeList);
         }
         // The constructor always sets the adapter through initView, so getAdapter is not null
         // here.
         rvType.getAdapter().notifyDataSetChanged();
     }
 
-    /**
-     * Returns the live list, including any added "全部" entry, so callers see later refills and any
-     * change they make reaches the adapter's data.
+    /** Cells the grid may fill, or 0 when there is no row limit. */
+    private int getCapacity() {
+        return maxRows == 0 ? 0 : spanCount * maxRows;
+    }
+
+    /**
+     * Returns the live list, including any added "全部" entry, so callers see later refills, also
+     * those from setGridSize, and any change they make reaches the adapter's data until the next
+     * refill replaces it.
      */
     public List<ChannelTypeListBean> getChannelTypeList() {
         return channelTypeList;
@@ -151,4 +216,13 @@
         rvType.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Rows shown before the "全部" entry, or 0 when every type is shown. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
 }
